The three ASHA tables are created without any indexes. Motivation and work records are probably looked up by eligible-couple code and scanned for rows that still have to be uploaded. Incentive amounts are probably found by anganwadi, sub-centre and service type. Without indexes, every such query reads the whole table, and these tables grow with each entry a worker makes.

The schema definitions should also provide index statements for those lookups. It must be safe to apply them to a database that already holds records, for example during an upgrade, without losing or changing any data.

Today this class does nothing but hold names and SQL strings. It has the column names, three public CREATE TABLE IF NOT EXISTS statements for motivated_by_asha, asha_work and incentives, and three package-private DROP TABLE IF EXISTS statements. None of the statements declares an index, so the only index SQLite builds is the rowid for the id column declared INTEGER PRIMARY KEY AUTOINCREMENT. Any WHERE clause on another column is a full table scan.

The columns most likely to be filtered on are visible in the schema. ec_code is the identifier shared by motivated_by_asha and asha_work, and it is the natural way to pull up every entry for one couple. is_sent is an INTEGER flag on both tables, and a sync routine probably selects the rows where it marks "not yet uploaded". Besides id, the incentives table holds only awc_id, sub_center_id, survice_type and incentive. It is a rate lookup, and the three leading columns are what a query would match to find the amount. I am inferring these access patterns from the column set and the table roles. How the database helper phrases its queries still has to be checked.

I want the indexes defined as plain SQL strings next to the tables they belong to, in the same style as the CREATE statements. I considered putting inline index clauses inside the CREATE TABLE strings, but SQLite has no such syntax. UNIQUE constraints are the nearest thing, and they would change what inserts are accepted. CREATE TABLE IF NOT EXISTS also never alters a table that already exists, so a constraint there would only reach fresh installs. Separate CREATE INDEX IF NOT EXISTS statements avoid both problems. They run equally well on a new database and on one that already has rows, they never touch the data, and running one twice is a no-op.

On the incentives table I choose a plain composite index over a unique one. The present schema allows two rows with the same awc_id, sub_center_id and survice_type. A UNIQUE index would fail to build on a database that already contains such duplicates, and later inserts that succeed today would fail. A non-unique index speeds the lookup and changes no behaviour. The column order awc_id, sub_center_id, survice_type also serves queries that filter on only the first one or two columns.

For the other two tables I use single-column indexes on ec_code and on is_sent. A composite index on both would help only queries that filter on ec_code first. The upload scan probably filters on is_sent alone, so two separate indexes cover both access paths. is_sent has low selectivity, but the unsent rows are normally a small share of a table that keeps growing, so an index on it still pays for itself.

The index names need constants of their own. CREATE INDEX needs a name, and anyone who later wants to drop or inspect an index should not have to retype the literal. I build each name from the existing table and key constants with an "idx_" prefix, so a rename of a column constant flows through. These constants must sit after the KEY_ declarations. A class variable's initializer may not refer by simple name to a field declared later in the class, so I place them right after KEY_DELETED and before the CREATE statements.

Each table's index statements go directly after its CREATE TABLE string. I also add one public array that lists all five index statements, so the helper can apply them in a single loop in onCreate and again in onUpgrade. The array is built from the individual strings, so both forms stay in agreement. It has to be run after the tables exist, because CREATE INDEX on a missing table fails. Wiring the loop into the helper is a separate step outside this class.

For a concrete example, take the motivation ec_code index. Its name constant evaluates to "idx_motivated_by_asha_ec_code". Its statement evaluates to "CREATE INDEX IF NOT EXISTS idx_motivated_by_asha_ec_code ON motivated_by_asha(ec_code)". For incentives, the name is "idx_incentives_awc_sc_service" and the statement is "CREATE INDEX IF NOT EXISTS idx_incentives_awc_sc_service ON incentives(awc_id,sub_center_id,survice_type)". The misspelled survice_type column name comes from KEY_SERVICE_TYPE and must stay as it is, since existing databases hold that column. Today none of these strings exists, and a query such as selecting from asha_work where is_sent equals some value is answered by a full scan. With the indexes applied, the same query gives exactly the same rows but through an index search.

No separate drop statements are needed. DROP TABLE in SQLite removes every index attached to the table, so the existing DELETE_TABLE_ strings already clean up. I only extend their comment to say so, and the class header comment to mention that the file now also defines indexes. The CREATE TABLE and DROP strings themselves stay character for character the same, so nothing that builds or tears down the tables behaves differently.

A test should open an in-memory SQLite database, run the three CREATE TABLE statements and then every entry of the index array. It should then check that sqlite_master lists exactly the five expected index names against the right tables. Running the array a second time must not throw, which pins down the IF NOT EXISTS behaviour. Inserting two incentives rows with identical awc_id, sub_center_id and survice_type must still succeed, which confirms the index is not unique. Finally, dropping each table should leave no index rows behind for it.

@@ -3,7 +3,9 @@
  * asha_work and incentives. All three start with the same id key followed by awc_id and
  * sub_center_id. The first two also record user_id, service type, ec_code, entry date, house and
  * child numbers, is_sent and gps, and differ in the columns that remain. The CREATE strings are
- * public, and the DROP strings are package-private.
+ * public, and the DROP strings are package-private. Index statements for the common lookups are
+ * defined next to each table; they use IF NOT EXISTS and can be run after the tables exist, on a
+ * new or an existing database.
  */
 package com.elrevan.ejanswasthya.database;
 
@@ -49,6 +51,13 @@
     public static final String KEY_APPROVE = "is_approved";
     public static final String KEY_DELETED = "is_deleted";
 
+    // Index names
+    public static final String INDEX_ASHA_MOTIVATION_EC_CODE = "idx_" + TABLE_ASHA_MOTIVATION + "_" + KEY_EC_CODE;
+    public static final String INDEX_ASHA_MOTIVATION_SEND = "idx_" + TABLE_ASHA_MOTIVATION + "_" + KEY_SEND;
+    public static final String INDEX_ASHA_WORK_EC_CODE = "idx_" + TABLE_ASHA_WORK + "_" + KEY_EC_CODE;
+    public static final String INDEX_ASHA_WORK_SEND = "idx_" + TABLE_ASHA_WORK + "_" + KEY_SEND;
+    public static final String INDEX_ASHA_INCENTIVE_LOOKUP = "idx_" + TABLE_ASHA_INCENTIVE + "_awc_sc_service";
+
     public static final String CREATE_TABLE_ASHA_MOTIVATION = "CREATE TABLE IF NOT EXISTS " + TABLE_ASHA_MOTIVATION + "("
             + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
             + KEY_ANGANWADI_ID + "  INTEGER unsigned,"
@@ -65,6 +74,15 @@
             + KEY_SEND + " INTEGER,"
             + KEY_GPS + "    TEXT,"
             + KEY_COMPLETE + " INTEGER)";
+
+    /**
+     * Indexes on motivated_by_asha for lookups by ec_code and for finding rows by is_sent, which
+     * would otherwise scan the whole table.
+     */
+    public static final String CREATE_INDEX_ASHA_MOTIVATION_EC_CODE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ASHA_MOTIVATION_EC_CODE + " ON " + TABLE_ASHA_MOTIVATION + "(" + KEY_EC_CODE + ")";
+    public static final String CREATE_INDEX_ASHA_MOTIVATION_SEND = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ASHA_MOTIVATION_SEND + " ON " + TABLE_ASHA_MOTIVATION + "(" + KEY_SEND + ")";
 
 
     public static final String CREATE_TABLE_ASHA_WORK = "CREATE TABLE IF NOT EXISTS " + TABLE_ASHA_WORK + "("
@@ -85,6 +103,14 @@
             + KEY_APPROVE + " INTEGER)";
 
     /**
+     * Indexes on asha_work for lookups by ec_code and for finding rows by is_sent.
+     */
+    public static final String CREATE_INDEX_ASHA_WORK_EC_CODE = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ASHA_WORK_EC_CODE + " ON " + TABLE_ASHA_WORK + "(" + KEY_EC_CODE + ")";
+    public static final String CREATE_INDEX_ASHA_WORK_SEND = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ASHA_WORK_SEND + " ON " + TABLE_ASHA_WORK + "(" + KEY_SEND + ")";
+
+    /**
      * Each row holds awc_id, sub_center_id, a TEXT service type and an INTEGER incentive, with
      * none of the user, date or status columns the other two tables carry.
      */
@@ -94,11 +120,31 @@
             + KEY_SC_ID + "  INTEGER unsigned,"
             + KEY_SERVICE_TYPE + " TEXT,"
             + KEY_INCENTIVE + " INTEGER)";
+
+    /**
+     * Index on incentives for finding the amount by awc_id, sub_center_id and service type. It is
+     * not unique, so rows that repeat the same three values are still accepted.
+     */
+    public static final String CREATE_INDEX_ASHA_INCENTIVE_LOOKUP = "CREATE INDEX IF NOT EXISTS "
+            + INDEX_ASHA_INCENTIVE_LOOKUP + " ON " + TABLE_ASHA_INCENTIVE + "("
+            + KEY_ANGANWADI_ID + "," + KEY_SC_ID + "," + KEY_SERVICE_TYPE + ")";
+
+    /**
+     * All index statements above, to be run in order after the three tables have been created.
+     */
+    public static final String[] CREATE_INDEXES_ASHA = {
+            CREATE_INDEX_ASHA_MOTIVATION_EC_CODE,
+            CREATE_INDEX_ASHA_MOTIVATION_SEND,
+            CREATE_INDEX_ASHA_WORK_EC_CODE,
+            CREATE_INDEX_ASHA_WORK_SEND,
+            CREATE_INDEX_ASHA_INCENTIVE_LOOKUP
+    };
     //-------------------------------------------------------------------------------------------------------------------------------
     static final String DELETE_TABLE_ASHA_WORK = "DROP TABLE IF EXISTS " + TABLE_ASHA_WORK;
     /**
      * All three DROP statements use IF EXISTS, so they run without error on a database where the
-     * table was never created, and they delete all rows of a table that does exist.
+     * table was never created, and they delete all rows of a table that does exist. Dropping a
+     * table also drops its indexes, so no separate index drop statements are needed.
      */
     static final String DELETE_TABLE_ASHA_MOTIVATION = "DROP TABLE IF EXISTS " + TABLE_ASHA_MOTIVATION;
     static final String DELETE_TABLE_ASHA_INCENTIVE = "DROP TABLE IF EXISTS " + TABLE_ASHA_INCENTIVE;
